An image compression call whose arguments are missing, too short or of the wrong types throws out of the runnable, and the caller gets no reply. Such a call should be answered with a null result. Valid calls must behave as they do today.

Kind 14 casts `compressCall.call.arguments` straight to `List<*>` and then casts each entry by position. The comment there already says that a list of another shape fails with a cast or index exception. That exception leaves `run()` before anything has called `compressCall.reply`, so whoever sent the call is left waiting, and the thread running the task has to deal with the exception. These values come from a method call, so a wrong shape is bad input from outside and deserves an answer.

I want to check the whole shape once, before the first entry is read. Wrapping the casts in a try block would also work, but the values would then have to be carried out of that block, and a broad catch could hide unrelated faults. Safe casts with defaults would be worse, because they would compress an image with settings nobody asked for. A single predicate leaves the existing casts as they are. When it fails, the branch logs "Invalid compress arguments." and replies null, which is probably how the other compression failures are already reported; that still has to be checked.

Take a list whose second entry is the Double 800.0. Today `arguments[1] as Int` throws a ClassCastException and no reply is sent. With the check, `arguments[1] is Int` is false, so the caller receives null and the branch returns. A list of eight entries is stopped by the size test instead of failing on index 8. Null arguments fail the `is List<*>` test, where the present cast throws.

A list with more than nine entries works today as long as the first nine are right, so the size test has to be `>= 9` and not an exact match. The comment about failing with an exception becomes false and has to change too. Tests should pin down one null reply and no exception for null arguments, a short list and a wrongly typed entry, and should also show that a valid list with an extra tenth entry still reaches compression.

@@ -271,7 +271,12 @@
                 val context = argument as Context
                 val compressCall = payload as ImageCompressCall
                 // The method-call arguments form a positional list of nine entries in a fixed
-                // order; a list of any other shape fails with a cast or index exception.
+                // order; anything else gets a null reply, so the caller is not left waiting.
+                if (!isCompressArguments(compressCall.call.arguments)) {
+                    CompressLog.log("Invalid compress arguments.")
+                    compressCall.reply(null)
+                    return
+                }
                 val arguments = compressCall.call.arguments as List<*>
                 val originBytes = arguments[0] as ByteArray
                 val minWidth = arguments[1] as Int
@@ -406,6 +411,17 @@
     }
 
     /**
+     * Tells whether arguments is a list that starts with the nine entries image compression reads,
+     * each of the expected type. Entries after the ninth are ignored.
+     */
+    private fun isCompressArguments(arguments: Any?): Boolean =
+        arguments is List<*> && arguments.size >= 9 &&
+            arguments[0] is ByteArray &&
+            (1..4).all { arguments[it] is Int } &&
+            arguments[5] is Boolean && arguments[6] is Int &&
+            arguments[7] is Boolean && arguments[8] is Int
+
+    /**
      * Counts down a shared counter under control.lock. Only the call that brings it to exactly
      * zero releases the control and then calls start on the codec, and a count that drops below
      * zero records an IllegalStateException.
